The Route column of the original-route table has a multiline editor, so the user can open a cell and change the route text. The model throws that text away, though, and the cell goes back to the original route as soon as editing stops. Nothing else in the program can find out what was typed. The table should keep a user's edit of the route and display it, without changing the underlying route data. The rest of the program should be able to ask whether a row's route was edited, read the text that is shown, and discard all edits.

The model shows one RoutesInfo per row. The ArcId column comes from getAircraftId, and the other three columns come from the first element of the routes array. The Route column is set up with a MultilineTableCellRenderer and with a MultilineTableCellEditor built around the JTextArea passed to the constructor, so a cell in that column can be edited. The typed-in value probably reaches the model through the superclass's public setValueAt, which maps the row to its RoutesInfo and calls the protected setValueAt(rowObject, aValue, column). That method is empty. The edit is lost, and the next getValueAt call returns rowObject.getRoutes()[0].getRoute() again.

Take a row whose first route reads "A B C". A user types "A D C" and confirms. Today the cell repaints as "A B C" and no trace of "A D C" is left anywhere. With the change, the cell shows "A D C" and isRouteEdited for that row is true. The text can be read back through getDisplayedRoute. If the user later types "A B C" again, the entry is dropped, isRouteEdited is false again, and the cell shows the original text.

The header comment says that setValueAt leaves the row object unchanged, and I want to keep that. The RoutesInfo and its route entries are domain objects that probably mirror what came from the server, and the file uses no setter on them. Writing the text into them would also blur the difference between what the flight plan says and what the user proposes. So the model keeps the edits next to the rows, in a map from RoutesInfo to the edited text.

That map is an IdentityHashMap. I do not know how RoutesInfo defines equals and hashCode. Two rows with equal contents must not share an edit, and a row whose state changes must not lose its entry. Keying by identity avoids both problems. The map is a final field created at construction, so getValueAt and setValueAt never find it missing.

setValueAt acts only on column 3. The other columns are read-only views of the route data, and the method keeps ignoring them as it does today. A null value is stored as an empty string, so a cleared cell counts as an edit to empty text. When the typed text equals the original route, the map entry is removed instead of stored, so isRouteEdited reflects a real difference and not the mere fact that the editor was opened. In getValueAt, case 3 goes through getDisplayedRoute, which returns the edited text if there is one and otherwise the first entry's route. The ArcId, Length and Duration cases stay as they are.

Cases 0 to 2 do not change. RouteProposalControllerImpl reads columns 0 and 1 and RouteProposalTableModel reads columns 1 and 2, so they get the same String and Double values as before. The new behaviour shows only in column 3 and in the new public methods. The new code keeps the existing rule that a row needs at least one route entry: the comparison in setValueAt and the fallback in getDisplayedRoute both index routes[0], just as the current case 3 does. The comment in case 1 that lists this line and the next two cases as throwing on an empty array stays correct.

clearRouteEdits empties the map. It serves two needs: throwing away a user's changes, and releasing entries for RoutesInfo objects that are no longer in the table, since the map holds strong references to its keys. The method does not fire a table event itself. A caller that clears while the table is visible has to refresh it, or the old text stays until the next repaint. I put this in the Javadoc so nobody relies on an automatic redraw.

Sorting on the Route column uses the StringComparator configured for that column. It probably sorts by whatever getValueAt returns, so an edited route sorts by its edited text. That is consistent with what the user sees. The class header comment also has to say that typed route text is kept by the model, otherwise it describes setValueAt only partly.

A test should build the model with a row whose first route is "A B C" and call the protected setValueAt with "A D C" for column 3. It should then check that getValueAt for column 3 returns "A D C", that isRouteEdited is true, and that the Length and Duration columns are unchanged. Further checks: setting "A B C" again clears the flag, setting a value on column 1 changes nothing, a null value shows as an empty string, and clearRouteEdits brings back the original text for every row.

@@ -2,7 +2,9 @@
  * Shows route information as a sortable four-column table, with one RoutesInfo per row and only
  * the first entry of its routes array feeding the Length, Duration and Route columns. The
  * configurator array built for the superclass fixes the column order, and getValueAt switches on
- * that same order. setValueAt leaves the row object unchanged.
+ * that same order. setValueAt leaves the row object unchanged; text typed into the Route column
+ * is kept by the model, keyed by row object identity, and shown instead of the original route
+ * until it is typed back or all edits are cleared.
  */
 package selveria.cfmu.chmi.controller.flight.fpl;
 
@@ -16,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -29,6 +33,12 @@
 	 * 1235.
 	 */
 	private static final Format lengthFormat = new DecimalFormat("#");
+
+	/**
+	 * Route text typed into the Route column, per row object. A row without an entry shows the
+	 * route of the first element of its routes array.
+	 */
+	private final Map<RoutesInfo, String> editedRoutes = new IdentityHashMap<RoutesInfo, String>();
 
 	public OriginalRouteTableModel(JTable table, JTextArea editor) {
 		super(getConfigurators(editor), table);
@@ -63,7 +73,7 @@
 			return (F) rowObject.getRoutes()[0].getDuration();
 		}
 		case 3: {
-			return (F) rowObject.getRoutes()[0].getRoute();
+			return (F) getDisplayedRoute(rowObject);
 		}
 		default:
 			throw new IndexOutOfBoundsException(Integer.toString(column));
@@ -72,5 +82,39 @@
 
 	@Override
 	protected <F> void setValueAt(RoutesInfo rowObject, F aValue, int column) {
+		// Only the Route column is taken over. The row object stays unchanged; typing the
+		// original route back drops the edit again.
+		if (column != 3) {
+			return;
+		}
+		String text = aValue == null ? "" : aValue.toString();
+		if (text.equals(rowObject.getRoutes()[0].getRoute())) {
+			editedRoutes.remove(rowObject);
+		} else {
+			editedRoutes.put(rowObject, text);
+		}
+	}
+
+	/**
+	 * Returns the route text shown for the given row: the text typed into the Route column if
+	 * the route was edited, otherwise the route of the first element of its routes array.
+	 */
+	public String getDisplayedRoute(RoutesInfo rowObject) {
+		String edited = editedRoutes.get(rowObject);
+		return edited != null ? edited : rowObject.getRoutes()[0].getRoute();
+	}
+
+	/**
+	 * Tells whether the route of the given row was edited to something other than its original.
+	 */
+	public boolean isRouteEdited(RoutesInfo rowObject) {
+		return editedRoutes.containsKey(rowObject);
+	}
+
+	/**
+	 * Discards all route edits. The table is not notified; callers refresh it if it is shown.
+	 */
+	public void clearRouteEdits() {
+		editedRoutes.clear();
 	}
 }
